The session-check worker retries far too eagerly. Every non-2xx reply other than 401 and 403 is retried. That includes a 400 or 404, which will come back the same on every attempt. Transient failures such as 5xx replies or an unreachable network are also retried with no upper bound. A broken endpoint or a long outage therefore keeps the job cycling through backoff indefinitely.

Client errors that cannot change on a resend should end the run at once. Transient errors should still be retried, but only a bounded number of times before the run is reported as failed.

Today `doWork` sorts the reply into three outcomes. A successful response gives `Result.success()`. A 401 or 403 sends the close-app broadcast and gives `Result.failure()`. Everything else falls into a final `else` that logs the code and returns `Result.retry()`. The `IOException` catch also returns `Result.retry()`. Apart from the 401/403 path, only a non-network exception ends the run with a failure.

The final `else` is the weak spot. It treats every remaining status as transient, but most 4xx codes describe the request itself. A 400 means the request is malformed, 404 means the path does not exist and 410 means the resource is gone. Sending the same call again will produce the same code. WorkManager keeps rescheduling under its backoff policy, so a misconfigured endpoint leaves this job alive and waking up for nothing.

Here is a concrete case. With the present lines, a 404 on the first run goes to the `else` branch, logs "Auth check API error: 404 - ..." and returns retry, and this repeats on every later run. Under the new lines the same 404 is recognised as a permanent client error, logged as rejected, and the run returns failure immediately.

Not every 4xx is permanent, though. 408 Request Timeout and 429 Too Many Requests explicitly invite a later attempt. I want a small static predicate that is true only for codes in the 400–499 range other than 408 and 429. 401 and 403 would also satisfy it. That does not matter, because the branch order already catches them first and the close-app broadcast keeps its meaning. Anything outside that range reaches the retry path: 5xx replies, and an unfollowed 3xx in the unlikely event one arrives. I prefer defining "permanent" narrowly over listing "transient" codes. An unexpected status then keeps the old retry behaviour instead of being dropped silently.

The second half of the problem is that transient failures are retried without any upper bound. A server returning 503 for hours, or a device with no connectivity, keeps the work in an endless retry loop. `ListenableWorker` already exposes `getRunAttemptCount()`, which is 0 on the first run and rises by one per retry. A new private constant holds the maximum number of retries, set to 5. A helper returns retry while the count is below that limit and failure once it reaches it, logging that it is giving up. The `else` branch and the `IOException` catch both return through this helper, so network errors and transient HTTP errors share one policy.

Here is the second example. A 503 on a run whose attempt count is 2 returns retry both before and after the change. A 503 on a run whose attempt count is 5 returns retry today. Under the new lines it returns failure and logs "Auth check giving up after 6 attempts." The work therefore runs at most six times, one first run plus five retries, for a continuous stretch of transient errors.

I considered changing the backoff settings instead, but those live wherever the work request is built, not in the worker. Backoff also only spaces attempts out; it does not stop them. I also thought about also sending the close-app broadcast when retries run out. I rejected it, because a server outage is not evidence that the session was invalidated, and closing the app for it would be wrong.

Nothing visible to other code changes. `ACTION_CLOSE_APP` and `TAG` keep their names and values. The 401/403 path still broadcasts and fails exactly as before, which is what `MyMeetingActivity` listens for. Existing log texts stay as they are; only the new rejection and give-up lines are added. Failure on the final attempt probably ends only the current round if this work is scheduled as periodic, but that still has to be checked where the request is enqueued. In the unique-work test that reads `getWorkInfosForUniqueWork("AuthCheckWorker")`, the only difference is that a permanent 4xx or an exhausted retry budget now settles as FAILED instead of ENQUEUED.

Two comments need updating. The header comment claims other HTTP codes and network errors give retry, and the inline comment in the `else` branch says a 500 is rescheduled under the backoff policy. Both must now mention the 4xx split and the retry limit. The generic `catch (Exception e)` comment stays correct.

A test should pin down several cases:
- A 404 returns failure on the first attempt without sending the close-app broadcast.
- A 408 and a 429 return retry.
- A 500 returns retry when the run attempt count is below the limit and failure when it equals the limit.
- An `IOException` follows the same counting.
- A 401 still broadcasts `ACTION_CLOSE_APP` and fails.

A worker test builder that allows setting the run attempt count is the most direct way to cover the boundary.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager task that asks the server whether the current login session is still
  * valid. It builds an auth Retrofit client, calls checkSessionStatus synchronously and maps the
  * reply to a work result. A 2xx reply gives success, and 401 or 403 sends an ACTION_CLOSE_APP
- * local broadcast and then fails. Other HTTP codes and network errors give retry, and any other
- * exception fails.
+ * local broadcast and then fails. Other 4xx codes fail at once, since sending the same request
+ * again cannot change them. 408, 429, 5xx and network errors give retry until
+ * MAX_RETRY_ATTEMPTS retries have been used, after which they fail too. Any other exception
+ * fails.
  */
 package com.evlatec.primestream.util;
 
@@ -30,6 +32,8 @@
     public static final String TAG = "AuthCheckWorker";
     // 앱 종료 브로드캐스트 Action
     public static final String ACTION_CLOSE_APP = "ACTION_CLOSE_APP";
+    // 일시적 오류 최대 재시도 횟수
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
 
     public AuthCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -68,23 +72,52 @@
                 sendCloseAppBroadcast(); // 앱 종료 브로드캐스트
 
                 return Result.failure();
+            } else if (isPermanentHttpError(response.code())) {
+                // 재시도로 해결되지 않는 4xx 응답 -> 실패
+                Log.e(TAG, "Auth check rejected: " + response.code() + " - " + response.message());
+                // A 400 or 404 comes back the same on every attempt, so retrying would only keep
+                // the work in backoff forever.
+                return Result.failure();
             } else {
-                // 다른 HTTP 응답 코드 발생 -> 재시도
+                // 일시적 HTTP 오류 -> 재시도
                 Log.e(TAG, "Auth check API error: " + response.code() + " - " + response.message());
                 // For example, a 500 lands here and WorkManager reschedules the work under its
-                // backoff policy.
-                return Result.retry();
+                // backoff policy until the retry limit is reached.
+                return retryOrFail();
             }
         } catch (IOException e) {
-            // 네트워크 오류 -> 재시도
+            // 네트워크 오류 -> 재시도 (횟수 제한)
             Log.e(TAG, "Auth check network error: " + e.getMessage());
-            return Result.retry();
+            return retryOrFail();
         } catch (Exception e) {
             // 예상치 못한 오류
             Log.e(TAG, "Auth check unexpected error: " + e.getMessage());
             // Non-network exceptions are treated as permanent, so no retry follows.
             return Result.failure();
         }
+    }
+
+    /**
+     * 4xx codes other than 408 Request Timeout and 429 Too Many Requests describe the request
+     * itself, so sending it again gives the same answer. 401 and 403 are handled before this
+     * is asked. Everything else, mainly 5xx, may clear up on its own.
+     */
+    private static boolean isPermanentHttpError(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Asks WorkManager for another attempt while retries remain. getRunAttemptCount() is 0 on
+     * the first run, so the work runs at most MAX_RETRY_ATTEMPTS + 1 times for one stretch of
+     * transient errors before it gives up.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Auth check giving up after " + (attempt + 1) + " attempts.");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     private void sendCloseAppBroadcast() {
